Moat tracking of HTML ads only works when the ad's displayable view is itself a web view. If the web view sits inside a container layout, tracker creation fails, the failure is only logged, and the ad goes unmeasured. Tracking should also work when the web view is nested at any depth in that view. When the ad shows a different web view at a later start, that one should be tracked instead of the earlier one. If there is no web view at all, Moat tracking is skipped for that call, and a later start may still succeed.

When tracking is enabled, the activity is still alive and the "enabled" param is true, the present code builds a Moat tracker on the first start by casting the ad view straight to WebView. The comment above the cast is frank about the limit: any other view throws, and the exception is only logged. An HTML ad whose markup is rendered in a web view inside a frame, perhaps with a close button beside it, therefore never gets a tracker, although there is a perfectly good web view to hand.

The cause is that the code treats the displayable view and the web view as the same object. The wrapped ad hands out a View, and nothing in that type promises that the root is the web view. So the step that is missing is a lookup from the displayable view to the web view within it, and the tracker should be built from the result of that lookup.

Take an ad view that is a FrameLayout with an ImageView at index 0 and a WebView at index 1. Under the present lines the cast throws a ClassCastException, webAdTracker stays null and track() is not reached; every further start fails in the same way. Under the new lines the search looks at the frame, then the ImageView, then the WebView, returns the last of these, and the tracker is created for it and started.

An ad view that is a WebView already keeps its present path. WebView is itself a ViewGroup on Android, so the order of the two checks in the lookup matters: I test for WebView first and return at once, before any children are considered. The tracker is then created from the same object that the cast yields today.

For the search I go level by level with a queue instead of recursing depth first. With one web view both give the same answer, but with several the level order picks the one nearest the top of the ad view, which is more likely to be the creative than something buried in a decoration. For a container whose first child is a small layout holding one web view and whose second child is another web view, depth first would return the nested one, and level order returns the second child. Within one level the child order decides, so the result is predictable.

I considered asking the wrapped ad for its web view, or adding an entry to the params to point at it. The first needs a wider contract on a type that this class only consumes, and the second makes whoever supplies the params responsible for knowing the layout. Walking the children needs only standard ViewGroup calls and keeps the knowledge where the tracker is created.

Allowing containers makes a second weakness more pressing. Today the tracker is created once and reused for good, whichever web view it was built for. A container can have its child swapped while the container itself stays the same, and the old tracker would then go on being started for a web view that is no longer in the ad. So I remember which web view the tracker belongs to and build a new one when the lookup returns a different object.

As an example, let the first start find web view A and the second find web view B. The present lines, given A and B as bare ad views, skip creation on the second call because webAdTracker is not null, and call track() on the tracker for A. The new lines compare B with the remembered A, see that they differ, create a tracker for B and start that. If the second start finds A again, the comparison holds and the existing tracker is reused, so repeated starts still do not pile up trackers.

The remembered web view is held through a WeakReference, in keeping with the way the activity is held, because the comparison is no reason to keep a web view alive. If the referent has been collected, get() returns null, which can never equal the web view just found, so a fresh tracker is built. The reference is set only after the tracker has been created. If creation throws while an older tracker exists, both fields still describe the older pair, and the next start tries again. The reference is read only when webAdTracker is not null, so it needs no separate null check, and destroy() drops both together.

A container without any web view deserves its own outcome and not an exception. The lookup returns null, a message is logged, and the method returns from inside the try, with the finally still passing the call to the wrapped ad. No state is recorded, so a container that is empty now and filled before the next start is tracked then. This also means that if an ad had a web view and has since lost it, the old tracker is no longer started again, which I think is right, since there is nothing on show for it to measure.

I leave two things alone. Replacing a tracker only lets go of the old one; whether the Moat library offers a way to end it explicitly still has to be checked, and I do not want to call something this class has never used. The lookup also ignores visibility, because a web view may well be hidden at the moment tracking starts and shown just afterwards, and skipping it would lose the measurement.

Tests should pin down that a bare web view and one nested two levels deep each lead to a tracker for exactly that view, and that the shallower of two web views wins. They should also check that two starts with the same web view create one tracker, that a swapped web view creates a second, and that an empty container creates none while the wrapped ad still receives the call. A last case fills that container and starts again, expecting a tracker this time.

@@ -12,6 +12,8 @@
 import com.moat.analytics.mobile.inm.WebAdTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -27,6 +29,9 @@
     @NonNull
     private final Map<String, Object> params;
     private WebAdTracker webAdTracker;
+    // The web view that webAdTracker was created for; set whenever webAdTracker is set.
+    @Nullable
+    private WeakReference<WebView> trackedWebViewRef;
 
     private static final String LOG_TAG = NativeHtmlTrackingAd.class.getSimpleName();
 
@@ -86,6 +91,9 @@
     /**
      * Start Moat tracking of the ad's web view when enabled, then pass the call on to the
      * wrapped {@link ViewableAd}.
+     * <p>The web view may be the ad view itself or may be nested at any depth in it. If the ad
+     * shows another web view than on the previous call, that one is tracked from then on. If
+     * there is no web view, Moat tracking is skipped for this call.
      *
      * @param adRequestHandler The {@link AdConfig.AdRequestHandler} which tells whether tracking is enabled.
      * @param trackViews   The views which are to be considered part of an impression.
@@ -108,13 +116,21 @@
                     && null != activity
                     && (Boolean) params.get("enabled")) {
 
-                // The tracker is created once and reused on later calls, so repeated starts do not
-                // build new trackers.
-                if (null == webAdTracker) {
+                final WebView webView = findWebView(adView);
+                if (null == webView) {
+                    // The ad view may be filled later, so the next call searches again. The finally
+                    // still forwards this one.
+                    Logger.log(Logger.InternalLogLevel.INTERNAL, LOG_TAG, "No web view found in the HTML ad view, skipping Moat tracking");
+                    return;
+                }
+
+                // A tracker belongs to the web view it was created for. It is reused while the ad
+                // shows that web view, so repeated starts do not build new trackers, and it is
+                // replaced once the ad shows another one.
+                if (null == webAdTracker || webView != trackedWebViewRef.get()) {
                     MoatFactory moatFactory = MoatFactory.create(activity);
-                    // The cast assumes the ad view is a WebView; any other view throws and is only
-                    // logged.
-                    webAdTracker = moatFactory.createWebAdTracker((WebView) adView);
+                    webAdTracker = moatFactory.createWebAdTracker(webView);
+                    trackedWebViewRef = new WeakReference<>(webView);
                 }
 
                 boolean moatInitResult = webAdTracker.track();
@@ -139,6 +155,34 @@
         return viewableAd.getAdView();
     }
 
+    /**
+     * Finds the web view which Moat should track in the displayable view of the ad.
+     * <p>The search goes level by level, so of several web views the one closest to the top of
+     * the ad view is returned, and within one level the first child.
+     *
+     * @param adView The displayable view of the ad, either a web view or a container of one.
+     * @return The web view, or {@code null} if the ad view holds none
+     */
+    @Nullable
+    private static WebView findWebView(@NonNull final View adView) {
+        final Deque<View> pendingViews = new ArrayDeque<>();
+        pendingViews.add(adView);
+        while (!pendingViews.isEmpty()) {
+            final View view = pendingViews.remove();
+            // Checked before ViewGroup, because a WebView is a ViewGroup as well.
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                final ViewGroup container = (ViewGroup) view;
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    pendingViews.add(container.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void stopTrackingForImpression() {
         viewableAd.stopTrackingForImpression();
@@ -148,6 +192,7 @@
     public void destroy() {
         // Dropped before the wrapped ad is destroyed so no later call reuses the old tracker.
         webAdTracker = null;
+        trackedWebViewRef = null;
         activityRef.clear();
         super.destroy();
         viewableAd.destroy();
